The date preference loses the user's unsaved choice when the screen rotates or the activity is otherwise recreated while its dialog is open. The dialog comes back, but it shows the stored date again, or today's date if none is stored. Someone picking a date of birth on a phone who turns the device halfway through has to scroll back to the year they chose. The preference should keep the date shown in the open dialog across such recreation, so that pressing OK afterwards saves what the user actually picked. Cancelling should still leave the stored value untouched.

Today the picker is built fresh in `onCreateDialogView` with `new DatePicker(getContext())`. Then `onBindDialogView` fills it. It reads the persisted string, or formats the current time as "dd.MM.yyyy" when nothing is stored. It splits the string on the dot, turns the middle part into a zero-based month, and calls `picker.init(year, month, day, this)`. The only path from the picker back into storage is `onDialogClosed` with a positive result. There the picker's day, month + 1 and year are joined into a string like "5.3.1990" and persisted if `callChangeListener` accepts it.

The problem shows up when the hosting activity is destroyed and recreated with the dialog still open, most commonly on rotation. The dialog preference base class notices that its dialog was showing and opens it again. Opening it goes through `onCreateDialogView` and `onBindDialogView` once more. Because `onBindDialogView` always starts from `getPersistedString("")`, the new picker shows the stored date and not the one the user had scrolled to. The dialog's own view-state restore cannot help. The picker is created in code without an id, so the framework has no key to save its spinner or calendar state under. Nothing else records what the user was looking at, because `onDateChanged` is empty.

Take a concrete case. The stored value is "5.3.1990". The user opens the dialog, moves it to 12 July 1985, and rotates the phone. With the present lines the rebuilt picker is initialised with year 1990, month index 2 and day 5. The user sees 5 March 1990 again, and pressing OK would persist "5.3.1990". If nothing was stored, the rebuilt dialog shows today, which is just as wrong. With the change, the rebuilt picker is initialised with year 1985, month index 6 and day 12. Pressing OK persists "12.7.1985", exactly as if no rotation had happened.

The natural place for this is the preference's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The preference framework calls them for every preference with a key, and the date-of-birth preference has one. I will wrap the parent's parcelable in a small `SavedState` that extends `BaseSavedState` and carries day, month and year as ints. That is the usual pattern for custom preferences. It keeps the parent's own state, including its record that the dialog was showing and the dialog's bundle, as the inner super state, so nothing the base class relies on is lost.

I considered giving the picker a view id so the dialog's hierarchy state would cover it. That looks simpler but does not work here. The dialog's state is restored after `onBindDialogView` has already called `init`, and whether the picker's own saved state round-trips cleanly differs across platform versions. It would also leave the order of the two sources of truth to chance. Another option is to track the date in `onDateChanged` and save those fields. I prefer to read `picker.getDayOfMonth()`, `getMonth()` and `getYear()` at save time, because that is exactly what `onDialogClosed` reads. Both paths then agree on what "the date in the dialog" means.

Ordering matters on restore. The base class's `onRestoreInstanceState` is what reopens the dialog, and reopening runs `onBindDialogView`. So my override has to copy the saved day, month and year into the existing fields and raise a flag before it calls `super.onRestoreInstanceState(myState.getSuperState())`. If it did that afterwards, the dialog would already be bound from the persisted string.

In `onBindDialogView` I add an early branch right after `super.onBindDialogView(v)`. When the flag is set, it clears the flag and calls `picker.init(year, month, day, this)` with the restored values, then returns. Otherwise the method goes on exactly as now. Clearing the flag there means only the first bind after a restore uses the saved date. A later, normal opening of the dialog reads the persisted string as before. An early return keeps the existing parsing path untouched, and leaves its comments about the "day.month.year" format and its exceptions accurate.

The month convention needs care because the fields are reused with two meanings. `onBindDialogView` stores a zero-based month before `init`. `onDialogClosed` overwrites the field with a one-based month before building the string. The saved state stores `picker.getMonth()`, which is zero-based, and the restore branch hands it straight to `init`, which also expects zero-based. No +1 or -1 belongs on that path. If I added one, every restored date would shift by a month.

`onSaveInstanceState` should only wrap when there is something unsaved to carry. I mirror the base class's own check: if `getDialog()` is null or not showing, it returns the parent's parcelable unchanged. `picker` is only read when the dialog is showing, and in that case `onCreateDialogView` has already assigned it. So this path cannot hit the initial null.

On restore, the incoming parcelable may not be ours. It will be the parent's state whenever the dialog was closed at save time, and it may be something else entirely. The override therefore checks for null or a class other than `SavedState`, delegates to the parent unchanged in that case, and returns. That keeps the behaviour for closed dialogs identical to today.

`SavedState` needs the usual parcel plumbing: a constructor from the super state, a constructor from a `Parcel` that reads the three ints after `super(source)`, a `writeToParcel` that writes them in the same order after the parent's data, and a public static `CREATOR`. Those bring in `android.os.Parcel` and `android.os.Parcelable`, which I add next to the existing `android.os.Build` import. The class can be private and static because only this preference creates or reads it. The framework finds the creator through the class loader.

Nothing a caller relies on changes. The settings activity still finds the preference by the "dateOfBirth" key and casts it to `DatePreference`. The constructor, the stored string format and the `callChangeListener` gate are unchanged. Cancelling still persists nothing, because persistence only happens in the untouched positive branch of `onDialogClosed`. The restored date is shown, not stored, until the user confirms.

A test should pin down a few cases. Save state with the dialog open on a date different from the stored one, restore into a fresh preference, and check that the reopened picker reports that date, with the month index carried through unchanged. A second case saves with the dialog closed. The returned parcelable should not be a `SavedState`, and a later opening should show the persisted date. A third case checks that after a restore-and-bind, closing and reopening the dialog falls back to the persisted string, which proves the flag is cleared. A parcel round trip of `SavedState` should also preserve all three ints in order.

One edge remains. If the stored string were malformed, the present parsing would still throw on a normal opening. The restore path avoids parsing altogether, so it neither adds nor hides that behaviour. That is left as it is, since this change is only about keeping the in-progress choice.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 	// DatePicker that will be used inside the DatePicker Dialog
 	private DatePicker picker = null;
+	
+	// Set when day, month and year were restored from saved instance state and the
+	// reopened dialog has to show them instead of the persisted date
+	private boolean restoredDate = false;
 	
 	/**
 	 * Default constructor for custom preference
@@ -72,6 +78,13 @@
 	@Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
+        // The dialog is being reopened after the activity was recreated, show the date
+        // the user had chosen before (month is already zero-based here)
+        if (restoredDate) {
+        	restoredDate = false;
+        	picker.init(year, month, day, this);
+        	return;
+        }
         String dateString = getPersistedString("");
         String[] dateArr;
         // persisted preference string is empty, set the date to current
@@ -131,4 +144,83 @@
 			int dayOfMonth){
 		// Nothing to do here
 	}
+
+	/* (non-Javadoc)
+	 * @see android.preference.DialogPreference#onSaveInstanceState()
+	 */
+	@Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a date that is not persisted yet
+        if (getDialog() == null || !getDialog().isShowing()) {
+        	return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.day = picker.getDayOfMonth();
+        // Kept zero-based, the same way DatePicker.init expects it
+        myState.month = picker.getMonth();
+        myState.year = picker.getYear();
+        return myState;
+    }
+
+	/* (non-Javadoc)
+	 * @see android.preference.DialogPreference#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+        	// Dialog was not open when the state was saved
+        	super.onRestoreInstanceState(state);
+        	return;
+        }
+        SavedState myState = (SavedState) state;
+        // The values must be in place before the superclass reopens the dialog,
+        // because reopening it runs onBindDialogView
+        day = myState.day;
+        month = myState.month;
+        year = myState.year;
+        restoredDate = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+	/**
+	 * State kept across activity recreation while the dialog is open
+	 */
+	private static class SavedState extends BaseSavedState {
+		
+		// Date shown in the open dialog, month zero-based as in DatePicker
+		int day;
+		int month;
+		int year;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			day = source.readInt();
+			month = source.readInt();
+			year = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(day);
+			dest.writeInt(month);
+			dest.writeInt(year);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
